The repository can tell the other party that the customer is typing, or has stopped, but only one request at a time. Anyone wiring up a message field must work out when to send each, and sending on every keystroke floods the service, while forgetting the stop leaves a stale indicator. We want to hand over the changing draft text and have one notice go out when typing starts and one when the draft is emptied or left alone for five seconds, adjustable. A failed notice must not stop later ones; its error may surface at the end. Existing calls stay as they are.

The typing support here is two separate methods, one announcing that the party is typing and one withdrawing that. By the comment above them they differ only in the methodName string and the ChatService method they call, and the header says each call builds its own RestRequest. So one call to either means one request, provided the checks let it through. Nothing relates the two: neither knows whether the other has just been sent, nor whether the same notice went out a moment ago.

That leaves the timing to whoever owns the text field. The chat sending components are given a provider of this repository, and they are probably where a draft gets typed. The natural thing to write there is a call on each text change, which produces far more requests than the other side needs. The clearing call is also easy to miss in one case: the customer types half a sentence and walks away, so no further text event arrives to trigger it.

Take a customer who types "H" at 0 ms, "He" at 500 ms and "Hel" at 1000 ms, then stops. With the present methods, a caller that announces typing on every change asks for three typing requests, and no clear goes out unless the caller keeps its own timer. With the new method and the default pause of 5000 ms, one typing request goes out at "H", the next two drafts change nothing, and one clear request goes out about 6000 ms in, five seconds after the last change.

I put this in the repository because it is purely about when to use two calls that already live here. The alternative the code suggests is a pair of "last sent" fields guarding the existing methods, but that would change what a direct call does, and it still needs a timer for the pause. A stream fits better, since everything here already returns an Observable and the state then belongs to one subscription. The two existing methods keep their signatures and bodies, so anyone calling them directly gets what they get today.

The draft becomes a series of true and false states. A non-empty draft gives true at once and false after the pause; an empty draft gives false straight away. switchMap is the right operator because each new draft drops the previous draft's timer, so only a genuine pause ends typing. Repeated states are then removed, which is what collapses a burst of keystrokes into one notice. Identical consecutive drafts are removed before that, because a field that re-emits the same text is not somebody typing.

The start needs care. Many text streams emit the current content on subscription, and for a fresh field that is "". Without a seed, that first false would send a pointless clear. So I begin the states with false and skip the seed itself: "" followed by nothing sends nothing, and "" followed by "H" sends one typing notice. "H" followed by "" after 300 ms sends typing and then clear at 300 ms, without waiting for the pause. A restored, non-empty draft does count as typing when it first arrives. I accept that and document it, because the repository has no way to distinguish it from a fast first keystroke.

Order matters on the way out, because a clear that overtakes its typing notice would leave the indicator on. Concatenation makes each request finish before the next begins. I use the variant that delays errors, since with plain concatMap one failed typing notice would end the stream and silence every later one, including the clear. The cost is that a failure is reported only when the draft stream completes, so a caller with a field that never completes will not see it. For a typing hint that seems a fair trade.

The session and interaction checks need no repetition. The new method calls the two existing ones as each state is reached, so the checks run per notice, and an Observable.empty() from them simply moves on to the next. The header currently claims that every method runs those checks, which would no longer be literally true, so that sentence has to change. The clear after a pause starts on the timer's scheduler thread, so it still has to be checked that those inherited checks are happy off the main thread.

Completion and disposal differ. If the draft stream completes while a pause is running, switchMap waits for the timer, so the clear still goes out. If the subscriber disposes, nothing more is sent, and a screen closing in the middle of a draft must call the clearing method itself. I state that in the documentation.

The scheduler is a parameter with a default so that a test can use virtual time. Tests should pin down the three-keystroke case, an initial empty draft sending nothing, an emptied draft clearing at once, typing that resumes after a pause being announced again, and a failed typing notice still being followed by its clear, with the error arriving at the end.

@@ -1,6 +1,7 @@
 /*
  * Sends chat calls to ChatService: clearing the chat history cache on a transfer, the two typing
- * notifications, and sending a message. Every method runs checkSessionExpired and then
+ * notifications, and sending a message. notifyPartyOfTypingChanges only decides, from the draft
+ * text, when to call the two typing methods. Every other method runs checkSessionExpired and then
  * checkInteractionValues with its method name, and returns Observable.empty() if either returns
  * true, so no call then reaches ChatService. Otherwise it builds a RestRequest, applies
  * addRequestIdentifiers and logRequest, sends it, and maps each response through handleResponse
@@ -21,6 +22,9 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -71,7 +75,8 @@
     /**
      * The two typing notifications differ only in the methodName string and the ChatService method
      * they call. That string reaches the checks, the logging and handleResponse, so a wrong value
-     * would mislabel all three.
+     * would mislabel all three. Each call asks for one request; to follow a text field, use
+     * notifyPartyOfTypingChanges, which calls both at the right moments.
      */
     fun notifyPartyClearTypingChatMessage(): Observable<Unit> {
         val serviceName = "Chat"
@@ -110,6 +115,48 @@
     }
 
     /**
+     * Follows the draft text and sends one typing notification when typing starts and one clear
+     * notification when the draft becomes empty or stays unchanged for idleTimeoutMillis. A first
+     * draft that is not empty counts as typing.
+     *
+     * A failed notification does not stop the later ones; its error is delivered once draftText has
+     * completed. Disposing sends nothing, so a caller that stops in the middle of a draft has to
+     * call notifyPartyClearTypingChatMessage itself.
+     */
+    fun notifyPartyOfTypingChanges(
+        draftText: Observable<String>,
+        idleTimeoutMillis: Long = TYPING_IDLE_TIMEOUT_MILLIS,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Unit> {
+        // Each new draft cancels the timer of the one before it, so only a real pause ends typing.
+        val typingStates = draftText
+            .distinctUntilChanged()
+            .switchMap { draft ->
+                if (draft.isEmpty()) {
+                    Observable.just(false)
+                } else {
+                    Observable.timer(idleTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                        .map { false }
+                        .startWith(true)
+                }
+            }
+
+        // The leading false means "not typing yet". It absorbs an empty first draft and is dropped
+        // by skip, so nothing is sent until typing starts.
+        return typingStates
+            .startWith(false)
+            .distinctUntilChanged()
+            .skip(1)
+            .concatMapDelayError { isTyping ->
+                if (isTyping) {
+                    notifyPartyIsTypingChatMessage()
+                } else {
+                    notifyPartyClearTypingChatMessage()
+                }
+            }
+    }
+
+    /**
      * The caller's SendChatMessageRequest becomes the RestRequest body, and the local variable is
      * named restRequest to keep it apart from the parameter.
      */
@@ -134,4 +181,9 @@
                 handleResponse(response, methodName)
             }
     }
+
+    private companion object {
+        // How long a draft may stay unchanged before the party no longer counts as typing.
+        const val TYPING_IDLE_TIMEOUT_MILLIS = 5_000L
+    }
 }
